Setting a custom ad parameter to null is meant to switch it off: the key stays stored, but the ad request leaves it out. The options handed to the ad web player don't follow that rule and still contain the key with a null value. The player should only receive parameters that actually have a value, so that it and the ad request agree on what is set.

`setCustomAdParameter` takes a nullable value and stores it as is, and the comment there spells out the convention: a null value keeps the key in the map, and `AdVastUrlProvider` skips such entries when it builds the request. So null works as "this parameter is currently off". `getPlayerOptions` ignores that convention. It returns `new HashMap<>(mCustomParameters)`, which copies every entry, null values included. The two consumers of the same parameters therefore disagree about which ones are set, and the web player side has to cope with nulls that nothing in the method's comment warns about.

Take a map where "genre" is "news" and "section" has been set to null. At present `getPlayerOptions` returns two entries, "genre" to "news" and "section" to null. With the new loop it returns only "genre" to "news". If "section" is the only parameter and it is null, the present result has size one, and the new result is an empty map. What the player does with a null probably depends on how the options are serialised; it could end up as the text "null" or as an explicit null field, and neither means "not set". I still have to check that code, but dropping the entry is right in either case.

The obvious alternative is to make `setCustomAdParameter` remove the key when it gets null. I prefer not to: the comment documents that the key is kept, and contrasts this with `removeCustomAdParameter`, which drops it entirely. Changing the setter would alter the stored map for anyone who relies on that difference. It would also miss nulls put straight into the map that `getCustomParameters` returns, since that is the live object. Filtering where the player options are built covers both routes and leaves storage alone.

Only null is filtered. An empty string is a real value that a caller chose, so it still goes through to the player. The result remains a fresh, mutable `HashMap`, so a caller that changes it does not touch the stored parameters, exactly as with the copy today. The return type is still `java.util.Map<String, String>`; I import `Map` because the loop needs `Map.Entry` as well, and the short name reads better in both spots. The comment in the setter names only the URL provider as skipping nulls, so I extend it to mention the player options too, otherwise the convention would be only half described.

A test should set one parameter with a value, one with an empty string and one with null, then check that the player options contain the first two and do not contain the third key at all; checking `get` alone would not tell a missing key from a null value. It should also confirm that `getCustomParameters` still holds the null key afterwards, that giving the parameter a value again brings it back into the options, and that modifying the returned map leaves the stored one unchanged. Since the instance is shared across the process, the test has to remove its parameters when it finishes.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AdSettings {
 
@@ -156,7 +157,8 @@
     }
 
     public void setCustomAdParameter(@NonNull String key, @Nullable String value) {
-        // A null value keeps the key in the map, and AdVastUrlProvider skips such entries;
+        // A null value keeps the key in the map, but marks the parameter as not set:
+        // AdVastUrlProvider skips such entries and getPlayerOptions leaves them out.
         // removeCustomAdParameter drops the key entirely.
         mCustomParameters.put(key, value);
     }
@@ -227,9 +229,19 @@
         return mVastResolvingTimeoutMs;
     }
 
-    /** The custom parameters handed to the ad web player. */
-    public java.util.Map<String, String> getPlayerOptions() {
-        // Returns a copy, so changing the result does not alter the stored parameters.
-        return new HashMap<>(mCustomParameters);
+    /**
+     * The custom parameters handed to the ad web player. Parameters whose value is null are not
+     * set, so they are left out; an empty string is a value and is kept.
+     */
+    public Map<String, String> getPlayerOptions() {
+        // Fills a new map, so changing the result does not alter the stored parameters.
+        final Map<String, String> options = new HashMap<>();
+        for (Map.Entry<String, String> parameter : mCustomParameters.entrySet()) {
+            final String value = parameter.getValue();
+            if (value != null) {
+                options.put(parameter.getKey(), value);
+            }
+        }
+        return options;
     }
 }
